SDK dialogs get their window size only once, in onStart, from the screen size at that moment. When the host game activity handles orientation or screen-size changes itself and is not recreated, a dialog that is already open keeps the old size. A landscape-sized dialog can end up wider than the portrait screen. Open dialogs should be resized for the new screen, except when a subclass or caller has deliberately set its own size. Subclasses should also be able to change the proportions without replacing the whole onStart.

Today the window size comes from a single block at the end of onStart. It reads widthPixels and heightPixels from mDisplayMetrics, which onAttach caches. If the screen is wider than it is tall, it calls setLayout with min(h * 1.1, w * 0.9) by h * 0.85. Otherwise it sets a square of w * 0.9. Nothing else in the class calls setLayout. The size stays whatever onStart last set until the fragment goes through onStart again.

That is fine when a rotation recreates the activity, because the dialog fragment is then attached and started again. Game activities, however, often declare that they handle orientation and screen size themselves. In that case the activity only gets onConfigurationChanged, and the fragment manager forwards it to its fragments. The dialog gets no new onStart, so the explicit pixel size stays.

Take the example from the existing comment. On a 1920x1080 screen the dialog is 1188 by 918. After a rotation to 1080x1920 the window is still 1188 wide on a screen that is 1080 wide, so it is clipped or squeezed. With the new behaviour the same rotation leads to the portrait branch, giving 972 by 972, which is what a fresh onStart on that screen would produce. Rotating back to 1920x1080 gives 1188 by 918 again.

The cached mDisplayMetrics is a second, smaller concern. Resources.getDisplayMetrics probably hands back the object the system updates in place, so the cached reference most likely already holds the new numbers. I don't want correctness to depend on that, though. When the configuration changes I take the metrics again from the activity's resources, if the fragment still has an activity, so the sizing reads the current values either way.

The fix itself is small. I move the sizing out of onStart into one protected method that both onStart and a new onConfigurationChanged override call. onStart then just calls super.onStart() and that method, so from a subclass's point of view the order is the same: the base size is set inside super.onStart(). The early return for a missing dialog, missing window or null metrics moves into the shared method with the same conditions, so in those cases nothing is sized, as before.

The harder part is subclasses. Several dialogs override onStart, and at least one calls super.onStart() and then almost certainly sets its own size. Another helper shrinks a dialog for a particular login view. If the configuration change always reapplied the base proportions, every one of those custom sizes would be lost on the first rotation, which is worse than today. So on a configuration change I only resize when the window still has exactly the width and height the base class last gave it. I remember those two numbers each time the base class sizes the window, and I compare them with the window's current WindowManager.LayoutParams width and height. If either differs, someone resized the window on purpose and the dialog is left alone, just as it is today.

I considered a flag that subclasses set to opt out of resizing. That would make every existing subclass with a custom size silently wrong until someone adds the flag. Comparing against the last size applied protects them without touching them. The one case it cannot tell apart is a subclass that happened to set exactly the base size. Resizing that one for the new screen is what it would get from a fresh onStart anyway, so I accept it.

A separate flag records whether the base class has sized the window at all. I don't use a -1 sentinel for this, because ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Once the proportions become overridable, a subclass may well return one of those. Until the first sizing in onStart, a configuration change only refreshes the metrics and does not touch the window. That covers a change that arrives between attach and start, when the dialog may exist but has not been sized yet.

The proportions go into two protected methods, one for width and one for height, each given the screen width and height. The default bodies are exactly today's formulas, split by the same w > h test. A square screen therefore still falls into the portrait branch, and every size the base class produces today stays the same. A subclass that only wants different proportions can override those two methods instead of overriding onStart and calling setLayout itself. Its size then follows rotations automatically, because the comparison against the last applied size still matches. Existing subclasses that set the size in onStart keep working unchanged.

Needed along with this: imports for Configuration, because of the onConfigurationChanged signature, and for WindowManager, because of the attribute type I read the current size from. The comment in onAttach says the metrics are cached for onStart and that onStart leaves the size alone when they are null. Both statements become inaccurate, so the comment has to say the metrics are used for sizing, are refreshed on configuration changes, and that a null value still means no sizing. The file header and the Chinese class javadoc also describe sizing as an onStart-only affair. They need to mention the resize on configuration changes and the fact that a size set after super.onStart() survives it.

mDisplayMetrics stays a protected field of the same type. Subclasses that read it keep working, and after a configuration change they also see the refreshed metrics. The public methods show, the two addViewInflateFinishReport overloads and the static onFirstLayout are not touched, so the login controller, the fragment controller and the update dialog call into the class the same way. getLayoutId and initView stay abstract with the same signatures.

Edge cases I checked. If the dialog has already been dismissed when the configuration change arrives, getDialog or its window is null and the method returns before reading the attributes. If the fragment is detached, getActivity is null, so the old metrics are kept. Later resizing is harmless because it is guarded the same way. Going to the background and back runs onStart again, which reapplies the base size and then the subclass's own size, exactly as today, and updates the remembered values to the base size.

A test should pin down the following. A plain subclass on a landscape 1920x1080 configuration gets 1188x918 after onStart. After a configuration change to 1080x1920 it gets 972x972. A subclass that calls setLayout with its own numbers after super.onStart() still has those numbers after the same change. A subclass that overrides only the width and height hooks gets its values in onStart and new values for the rotated screen. A configuration change before onStart leaves the window's layout parameters untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for SDK dialogs. onAttach caches the host activity and the display metrics. onCreateView
  * strips the title and background, inflates the layout that TwUtils.addRInfo resolves from the
- * name, and hands it to initView. onStart sizes the window from the cached metrics. Report helpers
+ * name, and hands it to initView. onStart sizes the window from the cached metrics, and a
+ * configuration change that the activity handles itself sizes it again for the new screen, unless
+ * the window has been given another size since. Report helpers
  * built on onFirstLayout send codes or events through LogReportUtils when the view lays out.
  */
 package com.eltator.gamesdk.base.dialog;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.eltator.gamesdk.logreport.LogReportUtils;
 import com.eltator.gamesdk.utils.TwUtils;
@@ -26,7 +30,8 @@
 
 /**
  * SDK弹窗的基类：按getLayoutId()的名字加载布局后调用initView，无标题、透明背景，
- * onStart里给窗口明确的像素尺寸（子类可在super.onStart()之后再改）。
+ * onStart里给窗口明确的像素尺寸；Activity自己处理配置变化（如旋转）时按新屏幕重新计算。
+ * 比例可重写getWindowWidth/getWindowHeight；子类在super.onStart()之后自己设置的尺寸在配置变化时保持不变。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
@@ -34,6 +39,11 @@
      */
     protected Activity mContext;
     protected DisplayMetrics mDisplayMetrics;
+
+    /** Whether this class has sized the window yet, and the size it gave it last time. */
+    private boolean mWindowSized;
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     /** 布局名，例如 "eltator_dialog_agreement" */
     public abstract String getLayoutId();
@@ -46,7 +56,8 @@
         if (context instanceof Activity) {
             mContext = (Activity) context;
         }
-        // Cached for onStart. If it is null, onStart leaves the window size alone.
+        // Cached for sizing the window and refreshed on configuration changes. If it is null, the
+        // window size is left alone.
         mDisplayMetrics = context.getResources().getDisplayMetrics();
     }
 
@@ -68,20 +79,62 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Activity activity = getActivity();
+        if (activity != null) {
+            mDisplayMetrics = activity.getResources().getDisplayMetrics();
+        }
+        if (!mWindowSized || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // Follow the new screen only while the window still has the size given here. A size set
+        // after super.onStart() (by a subclass or a caller) is kept, since only its owner knows how
+        // to size for the new screen.
+        WindowManager.LayoutParams attrs = getDialog().getWindow().getAttributes();
+        if (attrs.width == mAppliedWidth && attrs.height == mAppliedHeight) {
+            applyWindowSize();
+        }
+    }
+
+    /** 按当前屏幕尺寸设置窗口大小，onStart和配置变化时调用 */
+    protected void applyWindowSize() {
         if (getDialog() == null || getDialog().getWindow() == null || mDisplayMetrics == null) {
             return;
         }
         int w = mDisplayMetrics.widthPixels;
         int h = mDisplayMetrics.heightPixels;
-        // Landscape: the width is 1.1 times the height, capped at 90% of the width, and the height
-        // is 85% of the screen height. For example, 1920x1080 gives min(1188, 1728) = 1188 by 918.
-        if (w > h) {
-            getDialog().getWindow().setLayout(Math.min((int) (h * 1.1f), (int) (w * 0.9f)), (int) (h * 0.85f));
-        } else {
-            // Portrait or square: a square of 90% of the width. For example, 1080x1920 gives 972
-            // by 972.
-            getDialog().getWindow().setLayout((int) (w * 0.9f), (int) (w * 0.9f));
+        mAppliedWidth = getWindowWidth(w, h);
+        mAppliedHeight = getWindowHeight(w, h);
+        mWindowSized = true;
+        getDialog().getWindow().setLayout(mAppliedWidth, mAppliedHeight);
+    }
+
+    /**
+     * Landscape: 1.1 times the screen height, capped at 90% of the screen width. For example,
+     * 1920x1080 gives min(1188, 1728) = 1188. Portrait or square: 90% of the width, so 1080x1920
+     * gives 972.
+     */
+    protected int getWindowWidth(int screenWidth, int screenHeight) {
+        if (screenWidth > screenHeight) {
+            return Math.min((int) (screenHeight * 1.1f), (int) (screenWidth * 0.9f));
         }
+        return (int) (screenWidth * 0.9f);
+    }
+
+    /**
+     * Landscape: 85% of the screen height, so 1920x1080 gives 918. Portrait or square: the same as
+     * the width, making a square, so 1080x1920 gives 972.
+     */
+    protected int getWindowHeight(int screenWidth, int screenHeight) {
+        if (screenWidth > screenHeight) {
+            return (int) (screenHeight * 0.85f);
+        }
+        return (int) (screenWidth * 0.9f);
     }
 
     public void show(Activity activity, String tag) {
